The superclass check on the Hibernate wizard pages is too weak. It only asks whether the named class exists, and a missing class gets an error whose text begins with "Warning:". It also lets the user name an interface, an enum, a final class or a private type. The page then looks complete, but the generated class cannot compile. The superclass chooser has the same gap and offers final classes.

The wanted outcome is this. A superclass name is looked up through the project's build path, and anything that cannot be extended is rejected with a clear message. The chooser offers only classes that can be extended. Other uses of the type chooser behave exactly as they do now.

Today superTypeNameChanged runs in three steps. It accepts an empty name or DEFAULT_SUPERTYPE_TEXT without checking. It then runs JavaConventions.validateJavaTypeName, which gives an error for a bad name and a warning for a discouraged one. Last, it asks FileResourceUtils.classExist whether the class exists in the IJavaProject. If that returns false, the status becomes an error with the text "Warning: Superclass does not exist.". The code never looks at what kind of type the name refers to.

The page relies on updateStatus calling setPageComplete(!status.matches(IStatus.ERROR)). Because of that, any superclass that passes the existence check lets the user finish. That includes an interface such as java.lang.Runnable, an enum, or a final class like java.lang.String. The wizard then writes a class that extends something it cannot extend.

The message text is a problem too. The status is an error, yet it tells the user it is only a warning.

My guess is that classExist looks for the class among the project's own resources, but I still have to check that. If so, library classes such as java.util.ArrayList may be reported as missing even though they are on the build path.

The chooser has the same weakness. chooseType() opens JavaUI.createTypeDialog with CONSIDER_CLASSES. That already leaves out interfaces, but final and private classes still show up. A user can pick java.lang.String from the superclass dialog, and only the text check afterwards would catch it, and today that check does not.

I want the lookup to go through IJavaProject.findType. That resolves both source types and binary types on the build path, and it returns an IType whose kind and flags I can read. There is one wrinkle. A simple name like "Object" is a valid Java type name, but findType only resolves it if a type of that name exists in the default package. So when the name has no dot and the first lookup fails, I will try once more with "java.lang." in front. That matches how source code resolves such a name.

I will keep FileResourceUtils.classExist as a fallback for the case where findType finds nothing. Whatever classExist accepts today is still accepted, so I do not tighten anything I cannot check. That also covers a null project, which used to go straight into classExist inside the catch-all and still does.

Once a type is resolved, a private helper checks it. An interface or annotation is rejected with "Superclass must be a class, not an interface or annotation: " plus the fully qualified name. An enum, a final type and a private type each get their own error in the same form. I will keep the message strings as private constants with the //NON-NLS-1 marker the file already uses, because I cannot add keys to the Messages bundle from here. The not-found error becomes "Superclass does not exist on the project's build path." without the misleading "Warning:" prefix. This text change is deliberate, and callers who show the status will see it.

The order of the statuses follows the existing comment. An invalid name still returns at once. A discouraged name still sets a warning and then goes through the lookup. If the resolved type fails the check, its error status is returned in place of the warning. If the type passes, the warning stays as it was. I will update the comment inside the method so it names both the lookup and the superclass checks.

The old catch(Exception e) swallowed everything silently. findType and getFlags can now throw JavaModelException, so I will catch that first and log it through HibernateCore.getDefault().log. The file already logs that way in getPackageFragmentRoot. The status that has been built so far is still returned, as it was before.

For the chooser, I could have filtered inside chooseType(String title, String message) directly. But that method takes a caller-supplied title and message, so subclasses may be using it to pick classes that are not superclasses, such as mapped entity classes, which may well be final. Restricting it would quietly change their results. Instead, both protected methods will delegate to a private chooseType with a boolean flag. chooseType() passes true, because it is the superclass dialog by its title. The two-argument form passes false. When the flag is false, the dialog call passes a null extension, which is the same as the five-argument createTypeDialog, so that path behaves as before.

When the flag is true, a TypeSelectionExtension supplies an ITypeInfoFilterExtension. The filter reads the indexed modifiers and hides final, private, interface, enum and annotation types. After the user picks a type, I run the same resolved-type check once more. The filter only sees index data, and I want the chooser and the text field to agree exactly. If the check rejects the type, an error dialog opens on the page's shell and the method returns null. That matches the existing contract that a cancel or a failure gives null.

Here are some examples. For "java.lang.String", the page today probably shows the error "Warning: Superclass does not exist." if classExist ignores library classes, or accepts it if it does not. With the new code, findType finds it, it is final, and the status is the error "Superclass is final and cannot be extended: java.lang.String". For "java.lang.Runnable", the new status is the interface error. For "Object", the first findType misses, the java.lang retry finds java.lang.Object, and the status is OK. For a non-final source class such as "com.acme.model.Base", the result is OK both before and after.

Some cases stay the same. An empty name and DEFAULT_SUPERTYPE_TEXT still return OK without a lookup. A name that neither findType nor classExist can find still gives an error, now with the corrected text. projectChanged, updateStatus and the package chooser are not touched. The two existing chooseType signatures keep their names and visibility, so subclasses compile unchanged.

A test should pin down several cases. It should check the final, interface, enum and private errors with their exact texts. It should check that "Object" resolves through java.lang, and that a discouraged but otherwise valid name that resolves to an extensible class keeps its warning. It should also check that the two-argument chooseType still offers final classes.

@@ -3,6 +3,8 @@
  * and a TypeFieldsAdapter that sends dialog field events back to the page. The type and package
  * choosers both look at the current project, and the package chooser uses only its first source
  * folder. superTypeNameChanged and projectChanged check user input and return an IStatus.
+ * The superclass is resolved through the project's build path and has to be a class that can
+ * be extended; the superclass chooser leaves out types that could not be.
  * Subclasses pass that status to updateStatus, which sets page completion and shows the status
  * line only while the page is visible or when forced.
  */
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -36,6 +39,9 @@
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,6 +60,12 @@
 	public static final String DEFAULT_SUPERTYPE_TEXT = Messages.NewHibernateWizardPage_text_default;
     public static final IStatus OK_STATUS = new StatusInfo();
     public static final IStatus ERROR_STATUS = new StatusInfo(IStatus.ERROR, "");
+
+	private static final String SUPERTYPE_NOT_FOUND_TEXT = "Superclass does not exist on the project's build path."; //NON-NLS-1
+	private static final String SUPERTYPE_NOT_CLASS_TEXT = "Superclass must be a class, not an interface or annotation: "; //NON-NLS-1
+	private static final String SUPERTYPE_ENUM_TEXT = "Superclass must not be an enum: "; //NON-NLS-1
+	private static final String SUPERTYPE_FINAL_TEXT = "Superclass is final and cannot be extended: "; //NON-NLS-1
+	private static final String SUPERTYPE_PRIVATE_TEXT = "Superclass is private and cannot be extended: "; //NON-NLS-1
     
 	private HibernateProject hibernateProject;
 	private TypeFieldsAdapter adapter;
@@ -121,11 +133,28 @@
 	}
 	
 	protected IType chooseType() {
+		// The superclass chooser lists only classes that can be extended.
 		return chooseType(NewWizardMessages.NewTypeWizardPage_SuperClassDialog_title, 
-				NewWizardMessages.NewTypeWizardPage_SuperClassDialog_message );
+				NewWizardMessages.NewTypeWizardPage_SuperClassDialog_message, true);
 	}
 
 	protected IType chooseType(String title, String message) { 
+		return chooseType(title, message, false);
+	}
+
+	/**
+	 * Opens the class chooser for the current project.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param message
+	 *            the dialog message
+	 * @param superTypeOnly
+	 *            when true, types that cannot be extended are hidden and a chosen type is
+	 *            checked again before it is returned
+	 * @return the chosen type, or null
+	 */
+	private IType chooseType(String title, String message, boolean superTypeOnly) {
 		IJavaProject jproject = Util.getJavaProject(getProject());
 		// Without a Java project, an error dialog opens with no parent shell and no chooser is
 		// shown.
@@ -140,19 +169,28 @@
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { jproject });
 		SelectionDialog dialog = null;
 		try {
-			// Classes only, and the final false turns off multiple selection, so at most one type
-			// comes back.
+			// Classes only, and the false turns off multiple selection, so at most one type
+			// comes back. For a superclass the extension also hides types that cannot be extended.
 			dialog = JavaUI.createTypeDialog(getShell(), getWizard().getContainer(), scope,
-					IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+					IJavaElementSearchConstants.CONSIDER_CLASSES, false, "", //NON-NLS-1
+					superTypeOnly ? createSuperTypeExtension() : null);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			if (dialog.open() != Window.OK)
 				return null;
-			// The first result is returned; cancel, an empty result or a JavaModelException all
-			// give null.
+			// The first result is returned; cancel, an empty result, a superclass that fails
+			// checkSuperType or a JavaModelException all give null.
 			Object[] types = dialog.getResult();
 			if ((types != null) && (types.length > 0)) {
-				return (IType) types[0];
+				IType type = (IType) types[0];
+				if (superTypeOnly) {
+					IStatus typeStatus = checkSuperType(type);
+					if (typeStatus.matches(IStatus.ERROR)) {
+						MessageDialog.openError(getShell(), title, typeStatus.getMessage());
+						return null;
+					}
+				}
+				return type;
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
@@ -236,6 +274,15 @@
 		this.pageVisible = visible;
 	}
 
+	/**
+	 * Validates a superclass name. The name is resolved through the project's build path, and a
+	 * resolved type has to be a class that is neither an enum, final nor private. A name that
+	 * cannot be resolved is still accepted if the project holds a class file of that name.
+	 * 
+	 * @param className
+	 *            the superclass name as typed
+	 * @return an OK, warning or error status
+	 */
 	protected IStatus superTypeNameChanged(String className) {
 		StatusInfo status = new StatusInfo();
 		try {
@@ -251,7 +298,8 @@
 			IStatus val = JavaConventions.validateJavaTypeName(className);
 
 			// An invalid name returns at once; a discouraged name keeps its warning and still goes
-			// through the existence check, which can replace it with an error.
+			// through the lookup and the superclass checks, either of which can replace it with an
+			// error.
 			if (val.getSeverity() == IStatus.ERROR) {
 				status.setError(NewWizardMessages.NewTypeWizardPage_error_InvalidSuperClassName);
 				return status;
@@ -262,15 +310,93 @@
 								val.getMessage()));
 			}
 
-			// check that the superclass exists in the project
+			// Resolve the superclass through the build path, so source types and library types
+			// are both found and can be checked for being extensible.
 			IJavaProject project = getJavaProject();
-			if (!FileResourceUtils.classExist(project, className)) {
-				status.setError("Warning: Superclass does not exist."); //NON-NLS-1
-			}
-
+			IType type = (project == null) ? null : findSuperType(project, className);
+			if (type != null) {
+				IStatus typeStatus = checkSuperType(type);
+				if (!typeStatus.isOK()) {
+					return typeStatus;
+				}
+			} else if (!FileResourceUtils.classExist(project, className)) {
+				status.setError(SUPERTYPE_NOT_FOUND_TEXT);
+			}
+
+		} catch (JavaModelException e) {
+			HibernateCore.getDefault().log(e);
 		} catch (Exception e) {
 		}
 		return status;
+	}
+
+	/**
+	 * Resolves a superclass name in the given project. A simple name that is not found is tried
+	 * once more in java.lang, so that "Object" resolves as it does in source code.
+	 * 
+	 * @param project
+	 *            the Java project whose build path is searched
+	 * @param className
+	 *            the superclass name
+	 * @return the resolved type, or null
+	 * @throws JavaModelException
+	 *             if the project cannot be searched
+	 */
+	private IType findSuperType(IJavaProject project, String className) throws JavaModelException {
+		IType type = project.findType(className);
+		if (type == null && className.indexOf('.') < 0) {
+			type = project.findType("java.lang." + className); //NON-NLS-1
+		}
+		return type;
+	}
+
+	/**
+	 * Checks that a resolved type can be the superclass of a new class: it has to be a class,
+	 * not an enum, and neither final nor private.
+	 * 
+	 * @param type
+	 *            the resolved superclass candidate
+	 * @return an OK status, or an error status naming the type
+	 * @throws JavaModelException
+	 *             if the kind or flags of the type cannot be read
+	 */
+	private IStatus checkSuperType(IType type) throws JavaModelException {
+		StatusInfo status = new StatusInfo();
+		String name = type.getFullyQualifiedName('.');
+		if (type.isInterface() || type.isAnnotation()) {
+			status.setError(SUPERTYPE_NOT_CLASS_TEXT + name);
+		} else if (type.isEnum()) {
+			status.setError(SUPERTYPE_ENUM_TEXT + name);
+		} else {
+			int flags = type.getFlags();
+			if (Flags.isFinal(flags)) {
+				status.setError(SUPERTYPE_FINAL_TEXT + name);
+			} else if (Flags.isPrivate(flags)) {
+				status.setError(SUPERTYPE_PRIVATE_TEXT + name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the chooser extension that hides every type checkSuperType would reject, judged
+	 * from the modifiers held in the search index.
+	 * 
+	 * @return the extension for the superclass chooser
+	 */
+	private TypeSelectionExtension createSuperTypeExtension() {
+		return new TypeSelectionExtension() {
+			public ITypeInfoFilterExtension getFilterExtension() {
+				return new ITypeInfoFilterExtension() {
+					public boolean select(ITypeInfoRequestor typeInfoRequestor) {
+						int flags = typeInfoRequestor.getModifiers();
+						return !Flags.isFinal(flags) && !Flags.isPrivate(flags)
+								&& !Flags.isInterface(flags) && !Flags.isEnum(flags)
+								&& !Flags.isAnnotation(flags);
+					}
+				};
+			}
+		};
 	}
 
 	// for projects
